In the configuration detail list, a child row with no real value still takes up a full line and shows only "-". A group with many unset settings becomes a long column of dashes, and the few settings that are configured are hard to find. The adapter should offer a hideEmptyRows property, off by default and switchable while the list is on screen, that leaves those child rows out. Group headers and plain entries must stay where they are. A collapsible group left with no rows should not look as if it can be opened. With the property off, nothing changes.

The adapter treats every element of childItems as a row. getChildrenCount returns childItems!!.size for a flagged group, getChild indexes childItems directly, and getChildView does the same before it binds the row. Nothing between the model and the list view asks whether a row has anything to say.

The only places where an empty value matters today are the drawing of a key/value child and of a plain entry. There a null, empty, "--" or "-" value is replaced by "-", so the row is still inflated and still takes its height. That is a sensible default, because it shows that a setting exists and is not configured. It is a poor fit for someone who only wants to know what a configuration actually sets, and the adapter gives the screen no way to choose.

Take a flagged group whose children have the values "--", "Enabled", an empty string and "Daily". At present getChildrenCount gives 4, and the rows read "-", "Enabled", "-" and "Daily". With hideEmptyRows on, the count becomes 2 and the rows read "Enabled" and "Daily". With it off, the count is still 4 and the four rows read as they do now.

Changing the count alone would be wrong, and this is the main trap. If getChildrenCount returned 2 while getChildView kept indexing childItems, positions 0 and 1 would draw the "--" item and "Enabled", and "Daily" would vanish. The count, getChild and getChildView therefore all have to read the same list. I put that list behind one private function, shownChildItems, and let all three go through it.

An alternative is for the caller to strip empty items from childItems before it builds the adapter. ConfigDetailFragment does build the adapter from a list it holds, so this is possible. However, it would throw away data that has to come back when the user wants to see everything again, and it would copy the adapter's definition of an empty value into another class. The adapter already owns the placeholder rule, so the decision belongs here.

That rule is currently written out twice, once for child rows and once for plain entries. The filter needs the same test, and a third copy could drift until a row drawn as "-" survived the filter. I move the test into hasValueToShow and use it in all three places. The texts stay the same: "Enabled" is drawn as "Enabled", and "--" is drawn as "-" in both kinds of row.

Value-only children need a decision of their own, since their value text goes into the key view instead of the value column. If such a row has no value, it has even less to show than a key/value row, so the same filter covers it. A child that uses its key as a kind of subheading and leaves its value empty would also disappear. I accept that for an option the caller turns on deliberately, and the property's comment states which values count as empty.

Plain entries are groups in their own right, with no children. Hiding them would change getGroupCount and shift every later group position, and a caller may probably rely on a position matching an index in its own list. I leave them alone, so the option never moves a group. The file comment says this, because a reader could otherwise expect empty plain entries to go as well.

Filtering creates a new state, which is a flagged group with no rows left. If the children hold only null and "--", the present count is 2, and with the option on it is 0. I considered showing all the rows again in that case, but that would bring back exactly the dashes the caller asked to hide. Keeping the header alone is more honest, because the section is still named and it visibly has no content.

For a collapsible group, that bare header must not invite a tap. I hide groupIndicator when the option is on and no rows are shown. The list view may also still hold the group as expanded, either from before the option was switched on or because the user taps the header anyway. Testing only isExpanded would then give the header the expanded colour, the top border and the heavy divider with nothing beneath them. The expanded look therefore also requires at least one row to show. The check depends on hideEmptyRows, so a group whose childItems is already empty keeps its present arrow while the option is off.

I make the option a mutable property instead of a constructor parameter. The fragment's existing two-argument construction stays valid as written, and a menu item or a switch can change the setting without building a new adapter. The setter calls notifyDataSetChanged, because the child counts change with it and the list view has to ask for them again. Assigning the value it already has does nothing, which avoids a pointless redraw. As the setter notifies the list view, it belongs on the main thread.

The filtered list is worked out on each call and is not stored. The adapter keeps a reference to the caller's ArrayList, and the caller can probably change its contents before asking for a refresh, so a stored copy could go stale. The cost is one short pass over a group's children for each count or row request, which is small beside inflating a layout for every row. With the option off, shownChildItems returns childItems itself, so there is no extra list at all.

The divider needs no separate handling. It is drawn when isLastChild is true, and the list view derives that flag from the count the adapter reports. In the four-value example, the divider sits under "Daily" in both modes. If the children were "Enabled" and "--", it would move from the dash row up to "Enabled", which is where the group then ends. A null childItems in a flagged group still throws, since the not-null assertion is kept inside shownChildItems.

Tests should pin the agreement between count and positions: for the four-value group, 4 rows with the option off, then 2 with it on, with getChild at positions 0 and 1 returning the "Enabled" and "Daily" items. They should also check that null, "", "--" and "-" are all filtered, that getGroupCount does not move, and that switching the option back restores every row. One view test should cover a collapsible group with only empty children, passed isExpanded as true, and expect no arrow and the collapsed look. Another should confirm that setting the property notifies observers once and that repeating the same value does not.

@@ -5,6 +5,10 @@
  * itself while it is drawn. Any other entry is drawn as a single key/value row and has no
  * children. getChildrenCount, getChild and getGroup test the same two flags, so the counts the
  * list view asks for match what getGroupView and getChildView draw.
+ *
+ * With hideEmptyRows set, child rows that have no value to show are left out of the flagged
+ * groups. Headers and plain entries always stay, so group positions are the same with the option
+ * on or off.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.detail.adapter
 
@@ -45,16 +49,61 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-
-    /**
-     * For a flagged group this returns the childPosition element of childItems, and throws if
-     * childItems is null. For a plain entry it returns detailViewItem whatever childPosition is,
-     * but getChildrenCount reports 0 for such entries.
+    /**
+     * When true, child rows whose value is null, empty, "--" or "-" are left out, including
+     * value-only rows. False by default, which shows every element of childItems. A change
+     * refreshes the list, so set it on the main thread.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The one rule for what counts as a real value. It decides both which values are drawn as the
+     * "-" placeholder and which child rows hideEmptyRows leaves out.
+     */
+    private fun hasValueToShow(value: String?): Boolean {
+        return !value.isNullOrEmpty() && value != "--" && value != "-"
+    }
+
+    /**
+     * The child rows of a flagged group as the list view sees them. Every method that takes a
+     * childPosition or reports a count must use this list, so that positions and counts agree.
+     * Throws if childItems is null.
+     */
+    private fun shownChildItems(groupPosition: Int) =
+        detailViewListItems[groupPosition].childItems!!.let { childItems ->
+            if (hideEmptyRows) {
+                childItems.filter { hasValueToShow(it.value) }
+            } else {
+                childItems
+            }
+        }
+
+    /**
+     * True if hideEmptyRows leaves a flagged group without any row. Always false while the option
+     * is off.
+     */
+    private fun hasOnlyHiddenRows(groupPosition: Int): Boolean {
+        return hideEmptyRows && shownChildItems(groupPosition).isEmpty()
+    }
+
+
+    /**
+     * For a flagged group this returns the childPosition element of the rows shown, which are all
+     * of childItems unless hideEmptyRows is set, and throws if childItems is null. For a plain
+     * entry it returns detailViewItem whatever childPosition is, but getChildrenCount reports 0
+     * for such entries.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
 
         return if (detailViewListItems[groupPosition].isHideAndExpandList || detailViewListItems[groupPosition].isAlwaysExpandableList) {
-            detailViewListItems[groupPosition].childItems!![childPosition]
+            shownChildItems(groupPosition)[childPosition]
         } else {
             detailViewListItems[groupPosition].detailViewItem!!
         }
@@ -86,8 +135,8 @@
         val key = listItem.findViewById<TextView>(R.id.config_expandable_list_key)
         val value = listItem.findViewById<TextView>(R.id.config_expandable_list_value)
         val listDivider = listItem.findViewById<View>(R.id.list_divider)
-        val detailViewItem =
-            detailViewListItems[groupPosition].childItems!![childPosition]
+        // childPosition counts only the rows shown, so it must not index childItems directly.
+        val detailViewItem = shownChildItems(groupPosition)[childPosition]
         // A value-only row hides the value column and puts the value text in the key view, with
         // margins of 10dp left and right, 2dp top and 5dp bottom. A weightSum of 1 lets the key
         // span the whole row.
@@ -121,9 +170,11 @@
             value.visibility = View.VISIBLE
             key.text = detailViewItem.key
             // A null, empty, "--" or "-" value is shown as "-", so a value of "--" appears as "-".
-            if(!detailViewItem.value.isNullOrEmpty() && detailViewItem.value != "--" && detailViewItem.value != "-") value.text =
-                detailViewItem.value
-            else value.text = "-"
+            if (hasValueToShow(detailViewItem.value)) {
+                value.text = detailViewItem.value
+            } else {
+                value.text = "-"
+            }
         }
         // Only the last child of a group shows the divider, which closes off the group.
         if (isLastChild) {
@@ -136,13 +187,14 @@
     }
 
     /**
-     * Flagged groups report the size of childItems and throw if it is null. Plain entries report
-     * 0, so the list view never tries to expand them.
+     * Flagged groups report the number of rows shown, which is the size of childItems unless
+     * hideEmptyRows is set, and throw if childItems is null. Plain entries report 0, so the list
+     * view never tries to expand them.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
 
         return if (detailViewListItems[groupPosition].isHideAndExpandList || detailViewListItems[groupPosition].isAlwaysExpandableList) {
-            detailViewListItems[groupPosition].childItems!!.size
+            shownChildItems(groupPosition).size
         } else {
             0
         }
@@ -198,11 +250,18 @@
             configDetailHeading.text =
                 if (detailViewListItems[groupPosition].groupTitle.isNullOrEmpty()) "--" else detailViewListItems[groupPosition].groupTitle
 
+            // With all its rows hidden, the group has nothing to open. It loses the arrow and is
+            // drawn as collapsed, even if the list view still holds it as expanded.
+            val nothingToExpand = hasOnlyHiddenRows(groupPosition)
+            if (nothingToExpand) {
+                groupIndicator.visibility = View.GONE
+            }
+
             // An expanded header gets the header colour and a top border, and its arrow is rotated
             // 180 degrees. Its divider becomes a 1.7dp black line across the full width. A
-            // collapsed header gets a white background and no top border, and keeps the arrow and
-            // divider as inflated.
-            if (isExpanded) {
+            // collapsed header gets a white background and no top border, and keeps the divider
+            // and, unless it was hidden above, the arrow as inflated.
+            if (isExpanded && !nothingToExpand) {
                 configDetailHeading.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -336,9 +395,11 @@
 
                 // This uses the same placeholder rule as child rows, so null, empty, "--" and "-"
                 // all display "-".
-                if(!detailViewItem.value.isNullOrEmpty() && detailViewItem.value != "--" && detailViewItem.value != "-") value.text =
-                    detailViewItem.value
-                else value.text ="-"
+                if (hasValueToShow(detailViewItem.value)) {
+                    value.text = detailViewItem.value
+                } else {
+                    value.text = "-"
+                }
 
                 key.text = keyValue
 
